When a weight or goal weight is out of range, the toast prints the computed minimum as a raw double. It shows values like 40.8375, or long float tails after subtracting 1. The toast should show a short one-decimal limit that the user can actually enter and that the check accepts.

The submit handler computes mMinWeight as nowHeight * nowHeight * 15 / 10000 and puts it straight into the toast text. It does the same with mMinWeight - 1 for the goal weight in lose-weight mode. For 165 cm the minimum is 40.8375, so the message reads "【40.8375到300】". Subtracting 1 from a double such as 43.35 prints a clean 42.35, with no long tail. The checks themselves are fine. Only the shown limits are hard to read.

I want a single small formatter for lower limits, and both range toasts will call it. Rounding to the nearest tenth would be the obvious choice, but it can show a limit the check then rejects. 40.8375 would show as 40.8, and typing 40.8 fails because weight < mMinWeight. Rounding up to one decimal with Math.ceil(bound * 10) / 10 guarantees the shown lower limit passes the check it describes. The comparisons and mMinWeight are left as they are, and the stored field keeps its exact value. The upper limits are left alone. The fixed 300 is already tidy. The goal's upper limit is the parsed current weight, which prints as a double, such as 80.0.

Examples: at 165 cm the weight toast changes from 40.8375 to 40.9, and the goal toast changes from 39.8375 to 39.9. At 170 cm the minimum 43.35 shows as 43.4. The goal limit of 42.35 shows as 42.4 instead of 42.35. A limit that is already a whole tenth, such as one computed as 39.99999999999 from float error, shows as 40.0.

Only the toast texts change. Validation results, what is sent to the server and the rest of the flow stay the same. A test should enter a height of 165 and a weight of 30, then check that the toast says 40.9. In lose-weight mode, it should enter a goal below the limit and check that the toast says 39.9.

@@ -163,7 +163,7 @@
                 // cm gives 170 * 170 * 15 / 10000 = 43.35 kg, and the upper limit is a fixed 300.
                 mMinWeight = nowHeight * nowHeight * 15 / 10000;
                 if (weight < mMinWeight || weight>300){
-                    MessageUtils.showToast("亲，您当前体重的录入范围是【" + mMinWeight + "到300】哦，请重新输入");
+                    MessageUtils.showToast("亲，您当前体重的录入范围是【" + formatLowerWeightBound(mMinWeight) + "到300】哦，请重新输入");
                     return;
                 }
                 if (mLossPlanData.lossLevel == 1){
@@ -172,7 +172,7 @@
                     // not be above the current weight. With 43.35 and 80, the range is 42.35 to
                     // 80.
                     if (weightGoal < mMinWeight - 1|| weightGoal > weight){
-                        MessageUtils.showToast("亲，您目标体重的录入范围是【" + (mMinWeight - 1) + "到" + weight
+                        MessageUtils.showToast("亲，您目标体重的录入范围是【" + formatLowerWeightBound(mMinWeight - 1) + "到" + weight
                                 + "】哦，请重新输入");
                         return;
                     }
@@ -217,6 +217,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rounds a lower weight limit up to one decimal for the range toasts, so the shown value
+     * always passes the check it describes. For example, 40.8375 shows as 40.9.
+     */
+    private String formatLowerWeightBound(double bound) {
+        return String.valueOf(Math.ceil(bound * 10) / 10);
     }
 
     /**
